Right now the integration tests only check one shape of database configuration coming from DocFiscal: a null service name with a sid, which must be saved as SID. The opposite case is never exercised. A service name with no sid should be saved under that service name and not as SID. The only existing case also swaps and restores the two stub response files inline, so adding a neighbour would mean copying all of that. I want the service-name case covered, and the stub handling shared so further database shapes are cheap to add.

The last test in the class overwrites two stub response files under the DocFiscal data directory, `obterConfiguracoes` and `buscarConfiguracoesBancoDados`. It then deletes the database configuration and calls `configuracaoRepository.configurar()`. Finally it posts to `/configuracao/obterConfiguracaoBanco` and asserts that `$.servico` is `WINT` and `$.tipoServico` is `SID`. A `finally` block writes the original file contents back and calls `bancoRepository.prepararBeansBancoDeDados()`, because the configuration was deleted and the other tests depend on it.

That covers exactly one branch of how the configuration decides between a service name and a sid. The stub has `servicename` set to null and `sid` set to `"WINT"`. Nothing covers the reverse: `servicename` set and `sid` null. That is the normal case for a database reached by service name, and a regression there would go unnoticed. It could show up as a sid being preferred, or a null sid being stored as the string "null" or as an empty service. Because the setup is written inline, a second test would have to repeat the path constants, the read of both originals, the two writes and the whole restore block. That is about twenty lines of copy that have to stay in step.

I want a private helper that takes the service name and the sid, plus the expectations to check against the response. The helper writes `{}` to the general configuration, so there is no proxy, as today. It builds the same database JSON as now, except the two fields under test come from the arguments. A null argument is rendered as the JSON literal `null` and anything else as a quoted string, via a small `valorJson` method. The existing test then becomes a single call with `null` and `"WINT"`, keeping the same two expectations and the same method name. The new test passes `"SERVICO"` and `null`. I make the stub paths constants next to the repositories so the helper does not carry them as loose strings.

For the expectations I take `ResultMatcher...` rather than hard-coding a shape. The two cases assert different things on `tipoServico`. For the SID case I keep the exact value `SID`. For the service-name case, this file does not tell me the exact enum name used for a service name. Asserting a guessed literal could fail for the wrong reason. What I can state firmly is that it must not be `SID`, so I use `jsonPath("$.tipoServico").value(not("SID"))`. The matcher overload of `value` takes precedence over the `Object` one, so the hamcrest matcher is applied rather than compared by equality. `$.servico` must be `SERVICO`. The helper keeps the `ResultActions` returned by `mvc.perform` and applies each matcher in turn. That is equivalent to the chained `andExpect` calls written today.

I considered moving the save and restore into `@Before` and `@After`. That would run `prepararBeansBancoDeDados()` and the file rewrites around every test, including the startup test that checks the alfa and beta deployments. It would widen the side effects for no gain, so the try/finally stays inside the helper and only the tests that change the stubs pay for it.

Here is what the JSON payload looks like for the inputs. With `(null, "WINT")` the database stub reads `"servicename":null,"sid":"WINT"`, the same bytes as the literal written today. The existing assertion therefore keeps checking exactly what it checks now: servico `WINT` and tipoServico `SID`. With `("SERVICO", null)` the stub reads `"servicename":"SERVICO","sid":null`. The expected response has servico `SERVICO` and a tipoServico other than `SID`. Host `127.0.0.1`, port `1521` and the user and password fields are unchanged in both cases. The `{}` general configuration means neither case brings a proxy.

There are edge cases in the restore path. If `configurar()` or the request throws, the `finally` still writes both originals back and rebuilds the beans, as before. That matters even more now that two tests mutate the same files, in an order JUnit does not guarantee. The originals are read before any write, but the writes come before the `try`, so a failure in either write skips the restore. The null sid is worth pinning down because the code that reads the stub probably treats a missing or null sid differently from a present one. If it mishandles JSON null there, this test is the one that will say so.

Supporting changes are small. I need the `not` hamcrest import next to the existing `hasItem` and `containsString`, plus `ResultActions` and `ResultMatcher` from Spring's test servlet package. I add two `String` constants for the stub paths, relative to `DADOS`. The comment that said the database configuration "must be saved as SID with service WINT" moves onto the test it describes. The helper keeps the general comments about why the files are saved and why the beans are prepared again.

No public or protected names change. The existing test keeps its name, and everything else the class touches on `AmbienteTeste`, such as `mvc`, `DADOS` and the repositories, is used the same way as today. The new test asserts strictly more than before: one new configuration shape, and no existing check is dropped or weakened.

@@ -2,6 +2,7 @@
 
 import static org.hamcrest.CoreMatchers.hasItem;
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,8 @@
 import org.apache.commons.io.FileUtils;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 public class PreparaAplicacaoIT extends AmbienteTeste {
 
@@ -32,6 +35,10 @@
 
 	@Autowired
 	private BancoRepository bancoRepository;
+
+	private static final String RESPOSTA_CONFIGURACOES = "docfiscal/services/configuracao/obterConfiguracoes";
+
+	private static final String RESPOSTA_CONFIGURACOES_BANCO = "docfiscal/services/configuracao/buscarConfiguracoesBancoDados";
 
 	@Test
 	public void inicioConfiguraPeloDocFiscalNotificaEAtualiza() throws Exception {
@@ -58,23 +65,38 @@
 
 	@Test
 	public void configuracaoDoDocFiscalSemProxyNemTnsENomeDeServicoNuloUsaOSid() throws Exception {
-		File geral = new File(DADOS, "docfiscal/services/configuracao/obterConfiguracoes");
-		File banco = new File(DADOS, "docfiscal/services/configuracao/buscarConfiguracoesBancoDados");
+		// The database configuration has a null servicename and a sid, so it must be saved as SID
+		// with service WINT.
+		configurarPeloDocFiscalSemProxy(null, "WINT", jsonPath("$.servico").value("WINT"), jsonPath("$.tipoServico").value("SID"));
+	}
+
+	@Test
+	public void configuracaoDoDocFiscalSemProxyNemTnsESidNuloUsaONomeDeServico() throws Exception {
+		// The database configuration has a servicename and a null sid, so it must be saved with
+		// that service and not as SID.
+		configurarPeloDocFiscalSemProxy("SERVICO", null, jsonPath("$.servico").value("SERVICO"),
+				jsonPath("$.tipoServico").value(not("SID")));
+	}
+
+	private void configurarPeloDocFiscalSemProxy(String servicename, String sid, ResultMatcher... esperados) throws Exception {
+		File geral = new File(DADOS, RESPOSTA_CONFIGURACOES);
+		File banco = new File(DADOS, RESPOSTA_CONFIGURACOES_BANCO);
 		// Both stub response files are saved here and restored in finally, because other tests
 		// rely on their contents.
 		String originalGeral = FileUtils.readFileToString(geral, "UTF-8");
 		String originalBanco = FileUtils.readFileToString(banco, "UTF-8");
-		// An empty general configuration means no proxy. The database configuration has a null
-		// servicename and a sid, so it must be saved as SID with service WINT.
+		// An empty general configuration means no proxy.
 		FileUtils.writeStringToFile(geral, "{}", "UTF-8");
 		FileUtils.writeStringToFile(banco, "{\"servidor.configuracao.nfe.bancodados.host\":\"127.0.0.1\",\"servidor.configuracao.nfe.bancodados.port\":\"1521\","
-				+ "\"servidor.configuracao.nfe.bancodados.servicename\":null,\"servidor.configuracao.nfe.bancodados.sid\":\"WINT\","
+				+ "\"servidor.configuracao.nfe.bancodados.servicename\":" + valorJson(servicename) + ",\"servidor.configuracao.nfe.bancodados.sid\":" + valorJson(sid) + ","
 				+ "\"servidor.configuracao.nfe.bancodados.usuario\":\"WINTHOR\",\"servidor.configuracao.nfe.bancodados.senha\":\"winthor\"}", "UTF-8");
 		try {
 			bancoRepository.excluir();
 			configuracaoRepository.configurar();
-			mvc.perform(post("/configuracao/obterConfiguracaoBanco")).andExpect(jsonPath("$.servico").value("WINT"))
-					.andExpect(jsonPath("$.tipoServico").value("SID"));
+			ResultActions resultado = mvc.perform(post("/configuracao/obterConfiguracaoBanco"));
+			for (ResultMatcher esperado : esperados) {
+				resultado.andExpect(esperado);
+			}
 		} finally {
 			FileUtils.writeStringToFile(geral, originalGeral, "UTF-8");
 			FileUtils.writeStringToFile(banco, originalBanco, "UTF-8");
@@ -83,4 +105,8 @@
 			bancoRepository.prepararBeansBancoDeDados();
 		}
 	}
+
+	private static String valorJson(String valor) {
+		return valor == null ? "null" : "\"" + valor + "\"";
+	}
 }
